The 30-second page timeout can flag the app as offline too early. Each page start schedules its own delayed check, but all of those checks read one shared flag. When a new page starts while an older check is still waiting, that older check fires against the flag the new start just re-armed. The "no connection" layer then appears before the new page has had its full 30 seconds. Only the most recent page start should be able to raise the timeout, and a LOADED report from the page should reliably cancel it.

Today onPageStarted sets timeout to true and creates a new Handler. That Handler posts an anonymous Runnable 30000 ms later, and the Runnable switches to CONNECTIVITY_ISSUES if timeout is still true at that moment. The LOADED branch of externalCommand sets timeout to false. Nothing ever cancels a posted Runnable. Each page start leaves one more check in the queue, and every one of them reads the same field.

That sharing causes the early timeout. The existing comment even says it: a later start "re-arms" the checks of earlier starts. Those earlier checks keep their original deadlines. Suppose the first page starts at t=0 and reports LOADED at t=2 s, so timeout is false. At t=25 s the user follows a same-host link. shouldOverrideUrlLoading loads it in the view, onPageStarted runs again and timeout becomes true. At t=30 s the check from the first start fires, finds timeout true, and shows the no-connection layer, even though the second page has been loading for only 5 seconds. The same thing happens when the retry button or the connection broadcast reruns LoadControls while an earlier check is pending.

I want exactly one pending check, and each page start should replace it. To do that, I keep a single Handler and a single Runnable as fields of the activity. onPageStarted first calls removeCallbacks for that Runnable, then arms timeout and posts it again with the same 30000 ms delay. The check therefore always measures 30 seconds from the most recent start. In the example, the t=25 s start removes the posting made at t=0. The only remaining check fires at t=55 s, and it does nothing if the second page has reported LOADED by then.

I also considered a generation counter. Each start would capture the counter value, and a check would act only if its value still matched the latest one. That fixes the early firing, but the stale Runnables would stay queued until they ran. Removing the callback is simpler and leaves nothing in the queue. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the check keeps running on the UI thread as it does now. The old comment justified that by the callback thread, so I replace it.

LOADED arrives through the JavaScript bridge, which runs off the UI thread, while the check reads timeout on the UI thread. The field is a plain boolean, so the UI thread is not guaranteed to see the bridge's write. I make it volatile, since both the cancellation and the flag have to be reliable for the timeout to be correct. In the LOADED branch, I keep setting timeout to false and also remove the pending callback. Handler.removeCallbacks is safe to call from any thread. Clearing the flag still covers the small window where the Runnable has already been dequeued but has not yet read the flag. The comments on the field, in onPageStarted and in the LOADED branch, describe the old shared-flag behaviour, so I rewrite them to match.

Some cases stay the same. If a page starts and never reports LOADED, the check still fires after 30 seconds and ChangeWebViewStatus shows the layer, as before. The JSON that externalCommand returns for LOADED is unchanged: data true, code 1, empty message. The alarm-based CHECKCONNECTIVITY path is separate and untouched. A LOADED that arrives after the check has already fired still sets the status to OK, as it does now.

One behaviour does change. Repeated page starts within 30 seconds now keep pushing the deadline back, instead of letting the first deadline decide. That is the intended meaning of "30 seconds after a page start".

A Robolectric test should start a page load, advance the main looper by 25 seconds, and trigger another page start. It should then advance by 5 more seconds and assert that the no-connection layer is still hidden. After advancing a further 25 seconds without LOADED, the layer should be visible. A second test should call externalCommand("LOADED", "") through the "android" bridge and then advance past 30 seconds. It should assert that the status stays OK and that the main looper has no pending timeout runnable.

@@ -82,10 +82,28 @@
 	 */
 	private boolean loaded = false;
     /**
-     * Armed at each page start and cleared by LOADED; if it is still true 30 seconds after a page
-     * start, the status becomes CONNECTIVITY_ISSUES.
+     * Armed at each page start and cleared by LOADED; if it is still true 30 seconds after the
+     * latest page start, the status becomes CONNECTIVITY_ISSUES. Volatile because LOADED arrives
+     * on the JavaScript bridge thread while the check reads it on the UI thread.
      */
-    private boolean timeout = true;
+    private volatile boolean timeout = true;
+    /**
+     * Runs the 30-second timeout check. The activity is created on the UI thread, so this Handler
+     * binds to the main looper and the check runs there.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The single pending timeout check. Each page start removes the previous posting before
+     * posting it again, so only the latest start can raise CONNECTIVITY_ISSUES.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (timeout) {
+                ChangeWebViewStatus(enumWebViewStatus.CONNECTIVITY_ISSUES);
+            }
+        }
+    };
 	/**
 	 * Current UI state; ChangeWebViewStatus ignores a request for the state already held, so
 	 * repeated signals don't relaunch the splash or toggle views again.
@@ -465,9 +483,10 @@
 			try {
 				if (command.equals("LOADED")) {
 					loaded = true;
-					// With timeout false, any pending 30-second check from onPageStarted does
-					// nothing when it fires.
+					// Disarms the pending 30-second check and drops it from the queue; the flag
+					// also covers a check that is already running.
 					timeout = false;
+					timeoutHandler.removeCallbacks(timeoutCheck);
 		        	ChangeWebViewStatus(enumWebViewStatus.OK);
 					json.put("data", true);
 					json.put("code", 1);
@@ -538,20 +557,12 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			
 			try {
-			    // Each page start arms a new 30-second check. timeout is one shared flag, so a
-			    // LOADED from any page disarms the checks of earlier starts, and a later start
-			    // re-arms them.
+			    // Each page start replaces the pending 30-second check with a fresh one, so a
+			    // check left by an earlier start cannot fire early against the flag that a later
+			    // start re-armed. A LOADED from any page disarms the current check.
+			    timeoutHandler.removeCallbacks(timeoutCheck);
 			    timeout = true;
-			    // The Handler binds to the looper of the thread running the callback, the UI
-			    // thread, so the delayed runnable runs there as well.
-			    Handler checkTimeout = new Handler();
-			    checkTimeout.postDelayed(new Runnable() {
-			        public void run() {
-			            if (timeout) {
-			            	ChangeWebViewStatus(enumWebViewStatus.CONNECTIVITY_ISSUES);
-			            }
-			        }
-			    }, 30000);
+			    timeoutHandler.postDelayed(timeoutCheck, 30000);
 			}
 			catch (Exception ex) {
 				ExceptionManager.Publish(ex, getClass().getSimpleName(), "onPageStarted");
